The settings row adapter repeats itself in ways that make it hard to change safely. Three separate blocks in getView each restyle a row as a section row: config background colour, wrap-content height on the inner container, then padding. They differ only in the padding. The location toggle on row 6 has two near-identical branches that differ only in one image and one padding value, and its "otherwise" branch re-tests the same position. The row styling should be expressed once so future tweaks land in one place. Every row must look exactly as it does today.

Today getView restyles a row as a section row in three places: for position 1 or ConfigFragment2.itemPlaceholder, for a row whose collected text is empty, and for the last row or the one after ConfigFragment2.itemUnused. Each block sets the item_container background to background_config, sets item_container_two's layout height to WRAP_CONTENT, and then calls setPadding. The only difference is the padding: left2/top2/0/0, then 0/0/0/0, then left2/top2/0/top2. The right padding is always zero. Copying those two long styling statements three times means a change to the section look, such as a different colour or another property, has to be made three times. Missing one would make the rows drift apart.

I want a private helper in the adapter that applies the background and height and takes left, top and bottom padding as arguments. The right padding stays fixed at zero, as it is in all three blocks. The three blocks keep their conditions and their order, and each shrinks to one call. Order matters because the blocks are not exclusive and later ones override earlier padding. The existing comments about that still hold and stay beside the calls. I'm not folding the conditions into one if/else chain. A row at position 1 that also has empty text currently ends with zero padding, because the second block runs after the first. An else chain would change that.

Take that example: position 1 with no text. Today the first block sets padding to left2, top2, 0, 0. The second block then restyles it and sets 0, 0, 0, 0. The result is the section background with no padding. With the helper, the first call gives left2, top2, 0, 0 and the second call gives 0, 0, 0, 0. The same final state follows, and the background and height are simply applied twice, as they are today.

The row 6 toggle has the same problem. Both branches set btn_setting_left to freecall_time_toggleback. Both then set btn_setting_right's image and padding, and differ only in toggleon versus toggleoff and in the left padding: the advanced_button_on offset versus zero. I'm computing hasLocationPermission once into a local. The left image is set unconditionally, and the right image view is looked up once and given its image and padding by ternaries. The order of calls stays the same: visibility, listener, permission check, left image, right image, right padding, row background. As an example, with permission held, the right image becomes toggleon with the dimension offset as its left padding. Without it, the image is toggleoff with zero padding. That matches both present branches.

The trailing "else if (position != 6)" is always true when reached, so I'm making it a plain else. In both branches I'm also looking up btn_setting once into a local instead of calling findViewById twice.

I'm leaving the double loop that builds text alone, even though it looks redundant. Appending every value a second time doubles the string, and the later contains check against config_trademark runs on that doubled string. Removing the loop could in principle change whether a row is treated as the trademark row, and that is not a pure cleanup. The plan-enabled block for position 2 and the divider-line block are also untouched, since neither repeats the section styling.

Nothing public changes. hasLocationPermission, callback, configAdapter usage from ConfigFragment2, the constructor and the onClick flow all stay as they are. The new helper is private, so ConfigFragment2, which builds the adapter and sets callback, is unaffected. No comment becomes false. The comment about later blocks overriding padding still describes the calls, and the one about other rows detaching the listener still matches the else branch.

A test could pin this down by rendering rows from a small data list. The position 1, empty-text and last rows should have the background_config colour and the expected padding tuples. Row 6 should show toggleon with the dimension offset when permission and the collect flag are both present, and toggleoff with zero padding when either is missing.

@@ -64,6 +64,17 @@
         return false;
     }
 
+    /**
+     * Gives a row the section look: the config background on item_container, a wrap-content
+     * height on item_container_two, and the given padding (the right padding is always zero).
+     */
+    private void applySectionStyle(View v, int left, int top, int bottom) {
+        ((LinearLayout) v.findViewById(R.id.item_container)).setBackgroundColor(context
+                .getColor(R.color.background_config));
+        ((LinearLayout) v.findViewById(R.id.item_container_two)).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        v.setPadding(left, top, 0, bottom);
+    }
+
     @SuppressLint({ "ViewHolder", "InflateParams" })
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,35 +93,28 @@
 
         // Row 6 holds the location collection toggle.
         if (position == 6) {
-            v.findViewById(R.id.btn_setting).setVisibility(View.VISIBLE);
+            View toggle = v.findViewById(R.id.btn_setting);
+            toggle.setVisibility(View.VISIBLE);
             // Only row 6 gets the click listener; other rows hide the button and detach it below.
-            v.findViewById(R.id.btn_setting).setOnClickListener(this);
-
-            if (hasLocationPermission()) {
-                ((ImageView) v.findViewById(R.id.btn_setting_left)).setImageResource(R.drawable.freecall_time_toggleback);
-                ((ImageView) v.findViewById(R.id.btn_setting_right)).setImageResource(R.drawable.freecall_time_toggleon);
-                ((ImageView) v.findViewById(R.id.btn_setting_right)).setPadding(
-                        context.getResources().getDimensionPixelOffset(R.dimen.advanced_button_on),
-                        0,
-                        0,
-                        0
-                );
-            } else {
-                ((ImageView) v.findViewById(R.id.btn_setting_left)).setImageResource(R.drawable.freecall_time_toggleback);
-                ((ImageView) v.findViewById(R.id.btn_setting_right)).setImageResource(R.drawable.freecall_time_toggleoff);
-                ((ImageView) v.findViewById(R.id.btn_setting_right)).setPadding(
-                        0,
-                        0,
-                        0,
-                        0
-                );
-            }
+            toggle.setOnClickListener(this);
+
+            boolean on = hasLocationPermission();
+            ImageView right = (ImageView) v.findViewById(R.id.btn_setting_right);
+            ((ImageView) v.findViewById(R.id.btn_setting_left)).setImageResource(R.drawable.freecall_time_toggleback);
+            right.setImageResource(on ? R.drawable.freecall_time_toggleon : R.drawable.freecall_time_toggleoff);
+            right.setPadding(
+                    on ? context.getResources().getDimensionPixelOffset(R.dimen.advanced_button_on) : 0,
+                    0,
+                    0,
+                    0
+            );
 
             // Context.getColor(int) needs API 23 or later.
             v.setBackgroundColor(context.getColor(R.color.background_light));
-        } else if (position != 6) {
-            v.findViewById(R.id.btn_setting).setVisibility(View.GONE);
-            v.findViewById(R.id.btn_setting).setOnClickListener(null);
+        } else {
+            View toggle = v.findViewById(R.id.btn_setting);
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(null);
         }
 
         // Some quick measurements for line padding.
@@ -134,29 +138,19 @@
         }
 
         if (position == 1 || position == ConfigFragment2.itemPlaceholder) {
-            ((LinearLayout) v.findViewById(R.id.item_container)).setBackgroundColor(context
-                    .getColor(R.color.background_config));
-            ((LinearLayout) v.findViewById(R.id.item_container_two)).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             // The blocks below run in order and can override this padding: an empty row resets it
             // to zero, and the last row adds bottom padding.
-            v.setPadding(left2, top2, 0, 0);
-        }
-
+            applySectionStyle(v, left2, top2, 0);
+        }
 
         if (text.length() <= 0) {
-            ((LinearLayout) v.findViewById(R.id.item_container)).setBackgroundColor(context
-                    .getColor(R.color.background_config));
-            ((LinearLayout) v.findViewById(R.id.item_container_two)).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             // A row with no text becomes a plain spacer with no padding.
-            v.setPadding(0, 0, 0, 0);
+            applySectionStyle(v, 0, 0, 0);
         }
 
         if (position == this.getCount() - 1 || position == ConfigFragment2.itemUnused + 1) {
-            ((LinearLayout) v.findViewById(R.id.item_container)).setBackgroundColor(context
-                    .getColor(R.color.background_config));
-            ((LinearLayout) v.findViewById(R.id.item_container_two)).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             // The last row, and the one after itemUnused, also get top2 as bottom padding.
-            v.setPadding(left2, top2, 0, top2);
+            applySectionStyle(v, left2, top2, top2);
         }
 
         // When the plan is enabled, row 2's content and divider are hidden and its padding
